DominantColor always picks the nearest palette entry, however far that entry is from the image's real colour. A pale grey picture therefore comes back as a saturated blue, which looks arbitrary beside the image. Callers should be able to say, when they create the object, how close a palette entry has to be before it counts as a match. If no entry is close enough, the result should be the neutral first entry, which is already the fallback. A limit that makes no sense should be rejected. Callers that pass only a bitmap must keep compiling and get the same colours as today.

The search in dominantColor starts with ret set to the first palette entry and minDiff set to 765, which is the largest summed RGB distance two colours can have. Every entry that beats the current minimum replaces ret. A starting value of 765 excludes practically nothing, so the nearest entry wins even when it is a poor match. The first entry, #545357, is the only neutral one in the palette, and the header comment already calls it the fallback, yet a colour that resembles nothing in the palette does not reach it on that ground.

A light grey image shows the problem. Suppose the quantized colour is (200, 200, 200). Its distance to #545357 is 116 + 117 + 113 = 346, because that grey is much darker. Its distance to #5671be is 114 + 87 + 10 = 211, which is the smallest of the eight, just ahead of #896195 at 217. The present code therefore answers with a blue for an image that has no hue at all.

I want the caller to choose the cut-off, because how strict a match should be depends on where the colour is used. Hard-coding a smaller number in place of 765 would be a shorter change, but it would alter the colours of existing screens without anyone asking for it. A constructor parameter that defaults to 765 leaves those results alone. Another possibility is a saturation test that sends greyish images to the first entry, but that adds a second notion of closeness beside the summed distance, and it would not help with a vivid colour that is simply far from every entry.

The loop already has the right shape for this. If minDiff starts at distanceLimit instead of the fixed 765, an entry can only be chosen when it is strictly closer than the limit, and ret keeps the first entry otherwise. With a limit of 150, the grey (200, 200, 200) finds nothing below 150 and gives #545357. An orange such as (230, 130, 60) is 10 + 8 + 9 = 27 away from #f07a33, so it gives that entry both today and with the limit of 150. The limit only removes weak matches and never reorders good ones.

The strict comparison makes the limit exclusive, and the documentation has to say so. For the grey above, a limit of 211 still falls back, while 212 lets #5671be through. A limit of 0 is legal and always yields the first entry. Negative values, or values above 765, have no sensible meaning as a distance, so an init block rejects them with an IllegalArgumentException before the bitmap is scaled.

Compatibility needs some care, because AdModel is Java code that calls the constructor with only a bitmap. Kotlin default arguments are not visible to Java on their own, so the constructor gets @JvmOverloads, which keeps the one-argument form available. That form passes 765, so the search starts from the same value as now. I make MAX_DISTANCE a public constant so that a caller can express the limit relative to the full range, and so that the default, the check and the documentation share one number.

Three comments need to follow the behaviour. The header mentions the fallback without saying when it applies, so it should name both cases. The comment above dominantColor promises the closest entry without any condition, which is no longer the whole story. The one beside minDiff explains 765, and that explanation belongs with the constant now.

A test should use a bitmap of one flat colour. Since the quantizer may shift that colour slightly, the assertions should stay well away from the boundary. I would pin that light grey gives #5671be with the one-argument constructor and #545357 with a limit of 150, that a clear orange gives #f07a33 in both cases, that a limit of 0 always gives #545357, and that -1 and 766 are refused.

@@ -1,7 +1,7 @@
 /*
  * Reduces a bitmap to one colour from a fixed eight-entry palette. The image is shrunk to a 120 by
- * 120 thumbnail, quantized to a single colour, and snapped to the nearest palette entry, with the
- * first entry as the fallback.
+ * 120 thumbnail, quantized to a single colour, and snapped to the nearest palette entry. The first
+ * entry is the fallback, both when quantizing fails and when no entry is close enough.
  */
 package app.util
 
@@ -10,9 +10,27 @@
 import imaging.ColorQuantizer
 import java.nio.ByteBuffer
 
-class DominantColor(bitmap: Bitmap?) {
+/**
+ * @param distanceLimit how close a palette entry must be to count as a match, as a summed RGB
+ * distance from 0 to [MAX_DISTANCE]. The limit is exclusive: an entry exactly this far away is
+ * not a match. Lower values send more images to the neutral first entry; the default accepts the
+ * nearest entry however far away it is.
+ */
+class DominantColor @JvmOverloads constructor(
+    bitmap: Bitmap?,
+    private val distanceLimit: Int = MAX_DISTANCE
+) {
     companion object {
+        // 3 × 255, the largest possible summed RGB distance
+        const val MAX_DISTANCE = 765
+
         private val TAG: String? = DominantColor::class.java.simpleName
+    }
+
+    init {
+        require(distanceLimit in 0..MAX_DISTANCE) {
+            "distanceLimit must be between 0 and $MAX_DISTANCE, was $distanceLimit"
+        }
     }
 
     /**
@@ -34,7 +52,8 @@
         }
     }
 
-    // Palette entry closest to the quantized color by summed RGB distance
+    // Palette entry closest to the quantized color by summed RGB distance, or the first entry when
+    // none is closer than distanceLimit
     val dominantColor: Int
         get() {
             val dominant = quantize()
@@ -45,10 +64,11 @@
             val g = Color.green(dominant)
             val b = Color.blue(dominant)
             var ret = Color.parseColor(palette[0])
-            // 765 is 3 × 255, the largest possible summed distance. Because the comparison is
-            // strict, ties keep the earlier entry. For example, a quantized (10, 20, 30) sits 10 +
-            // 20 + 30 = 60 from a (0, 0, 0) entry.
-            var minDiff = 765
+            // Starting at the limit leaves the first entry in place unless another one is closer
+            // than that. Because the comparison is strict, ties keep the earlier entry. For
+            // example, a quantized (10, 20, 30) sits 10 + 20 + 30 = 60 from a (0, 0, 0) entry, so
+            // that entry needs a limit of at least 61.
+            var minDiff = distanceLimit
             for (hex in palette) {
                 val palColor = Color.parseColor(hex)
                 val palR = Color.red(palColor)
